Every static greeting method takes a greeting array but ignores it, so callers always get "Hello". Callers need a printGreeting(String[]) that prints the words they pass, one per line, and still prints "Hello" when given none. The numbered methods must behave as before.

The greeting methods beside this activity all accept a String array called greeting, yet each prints a fixed word and never reads the argument. The signature promises something the body does not do: a caller who passes an array holding "Good morning" to printGreeting23 still gets "Hello" on standard output. Nothing here lets the caller choose the text.

I want one unnumbered printGreeting with the same parameter shape that honours the array. Making a numbered method read its argument would be shorter, but it would change the output for anyone who already passes a non-empty array and relies on the fixed word. It would also break the documented promise that those methods are interchangeable. A separate name leaves them alone and makes the choice explicit at the call site.

The numbered methods tolerate null because they never touch the argument, so the new one should accept it too. For null or a zero-length array it falls back to "Hello", which means a caller with nothing to say gets the same line as today. With {"Hi", "Welcome"}, printGreeting23 gives the single line "Hello", while printGreeting gives "Hi" and then "Welcome". A null element inside a non-empty array prints as "null", which is what println does with a null string, and an empty string gives a blank line. I leave both as they are, since the fallback is about having no words at all and filtering would hide what the caller passed.

Two comments stop being true once this method exists: the opening description, which says the greeting methods never read their argument, and the note on printGreeting23, which calls it identical to all the others. Both need to speak of the numbered methods only. onCreate stays free of greeting calls, so creating the screen still prints nothing. A test should capture System.out and pin down the null, empty and two-word cases, including the order of the lines, plus one numbered method given a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Represents an activity that does nothing on creation except call the base implementation and set
- * one layout as its content. Alongside it sit static greeting methods that each print the same
- * fixed word plus a line separator to standard output. They never read their greeting argument or
- * any field. The order of calls therefore does not matter, and they have no link to the activity's
+ * one layout as its content. Alongside it sit printGreeting, which prints the words it is given,
+ * and numbered static greeting methods that each print the same fixed word plus a line separator
+ * to standard output. The numbered ones never read their greeting argument or any field. The order
+ * of their calls therefore does not matter, and no greeting method has a link to the activity's
  * lifecycle or views. Creating the activity prints nothing, because onCreate calls none of these
  * methods.
  */
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Identical in behaviour to the other greeting methods here, so replacing a call to one with a
+     * Identical in behaviour to the other numbered ones here, so replacing a call to one with a
      * call to another changes nothing observable.
      */
     public static void printGreeting23(String greeting[])
@@ -250,6 +251,20 @@
     {
         // On Android, this line goes to the system log through the redirected System.out stream.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the given words in array order, one per line. A null or empty array prints the same
+     * fixed word as the numbered methods.
+     */
+    public static void printGreeting(String greeting[])
+    {
+        boolean noWords = greeting == null || greeting.length == 0;
+        String words[] = noWords ? new String[] {"Hello"} : greeting;
+        for (String word : words)
+        {
+            System.out.println(word);
+        }
     }
 
     @Override
